The action handler tests mostly give each kind an input it accepts, so several edge inputs go unchecked. Nothing shows what happens when a visible login sheet gets a result its mapper does not know, when focus is lost, when another runnable or pending upload sits beside the one being removed, or when a picked file is empty or ends on or just past a piece boundary. Please cover these cases, keeping every guarantee the tests already make, so that a handler that sends too much, removes too much or miscounts at a boundary fails.

The login test builds a visible sheet whose mapper returns mapped for one known result and null for anything else, yet both calls that follow pass that same known result. The null branch of the mapper is therefore written but never run. What the test proves is that a result stops passing once the state is no longer a VisibleLoginSheet; it says nothing about an unknown result arriving while the sheet is still up. A handler that forwarded null, or failed on it, would get through.

The other gaps have the same shape. Kind 1 is run once, with a focus input whose lambda returns true, so a handler that stored and reported a constant true would pass. Kind 14 is given the only runnable posted here, and kind 15 the only uri in the tracker, so clearing the whole queue or the whole pending set looks the same as removing one item. Kind 16 is run on one file, whose last piece is a partial one of 3616 bytes.

I keep these cases inside the existing tests, because the fixtures they need are already there: the sheet and its event list, the focused state and its reported list, the handler and the tracker. Separate test methods would have to rebuild all of that for a single call each. Only kind 16 needs something extra, since it has to run over several file lengths. A small local function that takes a length and returns the piece sizes keeps those checks to one line each.

For the sheet, the order of the calls matters. The known result goes first and must be the only event after the three submits. Then a fresh SheetResult goes in while the sheet is still visible, and the count must stay at 4. Only then does the state become a plain LoginSheetState, and the known result is sent again. Checking the count before the state changes ties a failure to the mapper's null and not to the visibility rule. The present comment speaks of a first and a second call, which would no longer be true, so it has to be reworded.

For focus, I reuse the state that has just become true and run kind 1 again with a lambda returning false. Today the check ends at true, true. Afterwards the stored value must be false and the reported values true then false, so the combined list is false, true, false. Starting from true matters here: a run from a fresh false state could not tell a stored false from one that was never written.

For kind 14, a second runnable is posted beside the one handed over. At present order must hold three entries after idling, and a handler that wiped every callback would meet that too. With the neighbour queued, order must read previous, new, only, kept: the removed runnable still must not show up, and the other must run. Comparing the whole list is stricter than comparing its size. For kind 15, the tracker holds two uris and the first is removed twice, which also covers a uri that is no longer pending. The second uri must remain, and removing it as well keeps the existing check that the set ends empty meaningful.

For kind 16, the lengths that matter are 0, 1, 8192 and 8193. The current file gives 8192, 8192 and 3616, which stays as it is along with the comparison of the joined bytes. An empty file should give the sink no pieces at all, one byte should give a single piece of 1, 8192 should give exactly one full piece with no empty one behind it, and 8193 should give 8192 and then 1. I record end minus start and not the array length, because the sink receives a range within a buffer.

These expectations rest on the handler skipping a null from the mapper and stopping cleanly at the end of the stream. Both probably hold, given how the comments describe the kinds, but they still have to be checked by running the tests. If one fails, the handler is the place to look, and the expectation should not be weakened to suit it. Nothing outside the tests changes, and no new import is needed.

@@ -139,9 +139,14 @@
         // else.
         val sheet = v(VisibleLoginSheet { if (it === result) mapped else null })
         // The two-argument constructor forwards a sheet result only while the state is a
-        // VisibleLoginSheet. The first call emits mapped; after the state becomes a plain
-        // LoginSheetState, the second call adds nothing, leaving four events.
+        // VisibleLoginSheet. The known result emits mapped, the fourth event.
         ActionHandler(sheet, channel).n(result)
+        assertEquals(listOf(mapped), events.drop(3))
+        // The mapper returns null for an unknown result, so nothing is sent although the sheet is
+        // still visible.
+        ActionHandler(sheet, channel).n(object : loginsheet.SheetResult {})
+        assertEquals(4, events.size)
+        // Once the state is a plain LoginSheetState, even the known result adds nothing.
         sheet.value = object : LoginSheetState {}
         ActionHandler(sheet, channel).n(result)
         assertEquals(mapped, events.last())
@@ -217,6 +222,10 @@
         // the callback, giving the list true, true.
         run(Na.c_2 { reported.add(it); unit }, 1, focused, u0.q_2 { true })
         assertEquals(listOf(true, true), listOf(focused.value) + reported)
+        // Losing focus is stored and reported as well: focused goes back to false and the callback
+        // gets a second value.
+        run(Na.c_2 { reported.add(it); unit }, 1, focused, u0.q_2 { false })
+        assertEquals(listOf(false, true, false), listOf(focused.value) + reported)
         // Kind 10 changes a only when its state holds true: it stays true after false and becomes
         // false after true.
         val focus = u0.n_2().apply { a = true }
@@ -297,19 +306,25 @@
 
         val handler = Handler(Looper.getMainLooper())
         val posted = B1.b0_2 { order.add("posted"); unit }
-        // The runnable is posted before kind 14 receives it. order still has three entries after
-        // idling, so it never ran: kind 14 removed it from the handler.
+        // Two runnables are posted before kind 14 receives the first. After idling, order has
+        // gained kept but not posted: kind 14 removed only the one it was given.
         handler.post(posted)
+        handler.post { order.add("kept") }
         run(db.d_2(handler), 14, posted, null)
         val uri = Uri.parse("content://files/1")
-        val tracker = chat.UploadTracker().apply { pendingUris.add(uri) }
-        // Kind 15 takes the uri out of the pending set.
+        val other = Uri.parse("content://files/2")
+        val tracker = chat.UploadTracker().apply { pendingUris.add(uri); pendingUris.add(other) }
+        // Kind 15 takes only its own uri out of the pending set, and a uri that is no longer
+        // pending changes nothing.
         run(tracker, 15, uri, null)
+        run(tracker, 15, uri, null)
+        assertEquals(listOf(other), tracker.pendingUris.toList())
+        run(tracker, 15, other, null)
         val mutex = Mutex().apply { tryLock("owner") }
         // Kind 18 releases the mutex that was locked with the owner "owner".
         run(mutex, 18, kb.b_2("owner"), null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, order.size)
+        assertEquals(listOf("previous", "new", "only", "kept"), order)
         assertTrue(tracker.pendingUris.isEmpty())
         assertFalse(mutex.isLocked)
 
@@ -321,6 +336,18 @@
         run(application.contentResolver, 16, files.PickedFile(Uri.fromFile(file)), sb.a_2 { b, start, end -> chunks.add(b.copyOfRange(start, end)) })
         assertEquals(listOf(8192, 8192, 3616), chunks.map { it.size })
         assertArrayEquals(bytes, chunks.reduce { a, b -> a + b })
+        // An empty file gives the sink nothing, and a file of exactly 8192 bytes is one full piece
+        // with no empty piece after it.
+        fun pieces(size: Int): List<Int> {
+            val picked = File.createTempFile("picked", ".bin").apply { writeBytes(ByteArray(size)) }
+            val sizes = mutableListOf<Int>()
+            run(application.contentResolver, 16, files.PickedFile(Uri.fromFile(picked)), sb.a_2 { _, start, end -> sizes.add(end - start) })
+            return sizes
+        }
+        assertEquals(emptyList<Int>(), pieces(0))
+        assertEquals(listOf(1), pieces(1))
+        assertEquals(listOf(8192), pieces(8192))
+        assertEquals(listOf(8192, 1), pieces(8193))
 
         // Kind 17 formats name=value in the given mode. plain needs no quotes; a;b is quoted when
         // required; inner quotes are escaped when always quoting; URI encoding turns ; into %3B.
